Callers often want an image that is scaled to its target and also has rounded corners, but the request builder only offers the scaling options by themselves. Chaining a separate rounding transformation after one of them silently discards the scaling, so the corners come out wrong.

Please let a caller ask for center crop, fit center or center inside together with a corner radius in pixels, measured on the scaled image. Each should replace earlier transformations and downsampling choices, reject a radius that is not above zero, and keep the chain typed. The existing options must behave as they do today.

The three scaling options, centerCrop(), fitCenter() and centerInside(), take no arguments and do nothing but call the inherited method and cast the result back to GlideRequest. That is fine for plain scaling, but none of them can express scaling plus rounded corners, which is an ordinary need for thumbnails and cards.

The obvious attempt is to chain, and that is where the trap lies. Glide keeps one transformation per resource class on a request, so a second bitmap transformation takes the place of the first instead of following it. A caller who writes centerCrop() and then transform(new RoundedCorners(16)) ends up with rounding only, and one who writes them the other way round ends up with the crop only. Neither order raises an error, so the mistake shows only on screen.

Take a 1600 by 800 source and a 200 by 200 target, loaded with centerCrop() followed by a rounding transformation of 16. The crop is lost, and with Glide's usual downsampling the decoded bitmap is probably 400 by 200, rounded at its own corners. A view that then shows the middle 200 pixels cuts those corners away, and the image looks square. With roundedCenterCrop(16) the crop runs first, gives a 200 by 200 bitmap, and the 16 pixel rounding lands on the corners that are actually seen.

The order matters as much as the combination. RoundedCorners works in pixels of whatever bitmap it receives, so rounding before scaling would shrink or stretch the radius along with the image. Running it last means a radius of 16 is 16 pixels of the scaled result. So I pass the scaling transformation first and the rounding second, in a single transform call, which makes one combined transformation that cannot half replace itself.

The downsampling strategy needs care too. Glide's own scaling options probably pair each transformation with a matching strategy, and a bare transform call would leave whatever strategy the request already holds. If a caller had picked a different one earlier, the decoder could hand the crop a bitmap that is too small or needlessly large. I therefore set CENTER_OUTSIDE for the crop, FIT_CENTER for the fit and CENTER_INSIDE for the inside variant. The consequence is that an earlier downsampling choice is replaced, and the comment on the first method says so.

I considered a single rounding option that remembers a radius and adds it to whichever scaling is chosen. That would need state on the builder, and that state would have to survive cloning, copying into a request of another result class and merging of options. Composing existing options avoids all of that, because the result lives in the options Glide already carries. I also considered an int parameter on centerCrop itself, but centerCrop(16) reads as if 16 were a size. Separate names such as roundedFitCenter say what the number is for.

The three methods differ only in strategy and transformation, so they share one private helper, roundAfter. It creates the RoundedCorners before it touches the request. That constructor rejects zero and negative radii with an IllegalArgumentException, and the helper lets that exception through. Creating it first means that roundedCenterCrop(0) fails without having changed the downsampling strategy on the builder. Silently treating zero as plain scaling would be possible, but it would hide a wrong dimension, and a caller who wants square corners already has the plain methods.

The helper chains on the value returned by downsample and does not ignore it and continue on this. A request may be set to clone itself on each option, and then the returned object is the one that holds the new strategy. Passing a Transformation of Bitmap through a generic varargs parameter produces an unchecked warning at the call, so the helper carries a SuppressWarnings for it. The array never leaves that call with any other element type, so the suppression is safe.

Nothing existing has to move. The plain methods keep their bodies, so callers of them get what they get now. GlideRequests constructs this class and casts the results of inherited load calls to it, and neither of those is affected by additional methods. The header comment does need attention, since it says that every option method calls the same method on RequestBuilder, and that is no longer true once these three exist. I narrow the sentence to overrides and describe the rounded methods beside it.

A test should pin the output size and the corners. For a 400 by 200 source in a 200 by 200 target, the crop should give 200 by 200 and the fit 200 by 100, both with transparent corner pixels. A 100 by 60 source with roundedCenterInside should stay 100 by 60, while roundedFitCenter should enlarge it to 200 by 120. It should also check that a radius of 0 throws and that an earlier transformation is replaced.

@@ -1,7 +1,8 @@
 /*
- * Keeps Glide's chained request building typed as GlideRequest. Each option or load method calls
- * the same method on RequestBuilder and casts the result back, so a chain such as
- * load(url).centerCrop() stays a GlideRequest. Builders come from GlideRequests.as or, for
+ * Keeps Glide's chained request building typed as GlideRequest. Each overriding option or load
+ * method calls the same method on RequestBuilder and casts the result back, so a chain such as
+ * load(url).centerCrop() stays a GlideRequest. The rounded scaling methods have no counterpart in
+ * RequestBuilder; they combine options of this class. Builders come from GlideRequests.as or, for
  * downloads, from getDownloadOnlyRequest, which copies this builder's state into a File-typed one.
  * Options accumulate on the builder until an inherited into call starts the load. The casts rely
  * on RequestBuilder returning this builder or a clone of it, and a clone keeps the runtime class.
@@ -28,7 +29,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -256,6 +261,17 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center crops to the requested size, then rounds the corners of the cropped image. The radius
+     * is in pixels and must be above 0. Earlier transformations and an earlier downsample strategy
+     * are replaced; the same holds for the other rounded methods.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCenterCrop(int cornerRadius) {
+        // CENTER_OUTSIDE decodes an image that still covers the whole crop area.
+        return roundAfter(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), cornerRadius);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -268,6 +284,15 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales the whole image to fit the requested size, then rounds the corners of the scaled
+     * image, not those of the target. The radius is in pixels and must be above 0.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> roundedFitCenter(int cornerRadius) {
+        return roundAfter(DownsampleStrategy.FIT_CENTER, new FitCenter(), cornerRadius);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -278,6 +303,24 @@
     @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Like roundedFitCenter, but an image smaller than the requested size is not enlarged before
+     * its corners are rounded.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCenterInside(int cornerRadius) {
+        return roundAfter(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), cornerRadius);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private GlideRequest<TranscodeType> roundAfter(@NonNull DownsampleStrategy strategy, @NonNull Transformation<Bitmap> scaling, int cornerRadius) {
+        // Created first: it throws for a radius of 0 or less, before this builder is changed.
+        RoundedCorners rounding = new RoundedCorners(cornerRadius);
+        // One transform call for both, since a second call would replace the scaling.
+        return downsample(strategy).transform(scaling, rounding);
     }
 
     @NonNull
